The loot table packet's decode trusts the count read from the buffer. A negative count quietly becomes an empty list. A huge count makes it keep reading until the buffer runs out. Malformed packets should be rejected up front with a clear message.

Right now decode reads an int with readInt and loops that many times. Each pass reads four strings with m_130277_. Nothing checks the count first. A negative value skips the loop and yields an empty S2CLootTablesPacket, which hides a corrupt or mismatched packet. A value far larger than the payload keeps the loop reading. It probably dies somewhere inside a string read, with an error that says nothing about the loot table count.

The count can be checked against the bytes that are actually left. Every option is four strings, and each string written by m_130070_ starts with a length prefix of at least one byte. So a valid option can never take fewer than four bytes. Any count above readableBytes() divided by four cannot be genuine. I will put that minimum in a named constant next to the field, with a comment explaining where the four comes from, so the check in decode does not rest on a bare number. I will throw IllegalArgumentException, which needs no new import, with a message that gives the count and the remaining bytes. I considered capping the list at some fixed maximum, but that would add a protocol limit the server side does not know about. The bytes-remaining bound only rejects counts that could never decode.

Once the count is validated, the list can be created with new ArrayList<>(size). The preallocation is then bounded by the real payload size. encode does not change, so the wire format stays exactly the same, and the client handler and LootChestScreen.setClientLootTables still get the same list for well-formed packets.

Some examples. An empty list encodes as count 0 with no bytes after it. 0 is not greater than 0 / 4, so it still decodes to an empty list. A count of -1 used to give an empty list and now throws "Negative loot table count: -1". A count of 1000000 followed by 20 bytes used to start reading options. Now it fails at once, since 1000000 > 20 / 4 = 5. A test should round-trip an empty list and a two-option list, and check that hand-built buffers with a negative count or an oversized count are rejected.

@@ -25,6 +25,10 @@
 
     private final List<LootChestPlacerItem.LootOption> tables;
 
+    // Each option is four strings, and every string starts with a length prefix of at least one
+    // byte, so a valid option never takes fewer than four bytes on the wire.
+    private static final int MIN_BYTES_PER_OPTION = 4;
+
     public S2CLootTablesPacket(List<LootChestPlacerItem.LootOption> tables) {
         this.tables = tables;
     }
@@ -45,7 +49,14 @@
 
     public static S2CLootTablesPacket decode(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        List<LootChestPlacerItem.LootOption> tables = new ArrayList<>();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative loot table count: " + size);
+        }
+        if (size > buf.readableBytes() / MIN_BYTES_PER_OPTION) {
+            throw new IllegalArgumentException("Loot table count " + size
+                    + " exceeds what the remaining " + buf.readableBytes() + " bytes can hold");
+        }
+        List<LootChestPlacerItem.LootOption> tables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // The four reads are passed by position, so LootOption's constructor must take name,
             // path, category and modId in the order encode writes them.
